The branches of `ScreenContent2` each spell out the Compose bookkeeping by hand. The sequence that opens a layout node appears four times, the slot handling for a remembered click handler appears four times, and the test that skips an unchanged group appears four times. A branch's actual content is hard to find among it, and a slip in any one copy would corrupt the composition in that branch only. Each of these sequences should exist once, so that a branch reads as the screen it draws. What the screens show, when they skip and when handlers are rebuilt must all stay the same.

The branches of `invoke` drive the `Composer` directly. To open a column, the move history branch reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, picks `createNode` or `useNode`, and then makes four `Updater` calls. The sign-in confirmation branch does the same for its outer column, its inner column and its row. The order is identical in all four places. Only the measure policy and the modifier differ, and those two values are all a reader needs at the call site.

The click handlers show the same pattern. Four places open a replace group, ask the composer whether the captured object has changed, read the remembered value, rebuild it if needed, store it and close the group. The only differences are the group key, the kind of comparison and the constructor call. The skip test is also written four times, twice with mask `0x11` and expected value 16, and twice with mask `0x13` and expected value 18.

The cause is simply that the protocol has no home of its own in the class. That matters because the composer trusts its caller. A missing `endReplaceGroup`, or a slot read in the wrong order, is not a type error and would surface only while that one branch is on screen. With four copies, a fix to one says nothing about the other three.

I want four small private functions. `startLayoutNode` opens a node from a policy and a modifier. `rememberHandler` returns the handler kept in a given group. `resolveReceiverFlags` fills in the change bits for the receiver when the caller left them open. `skipUnchanged` performs the skip and reports whether it did. Everything else, including the measure policies and the calls that draw content, stays in the branches.

The obvious alternative for nodes is a function that takes the children as a lambda and ends the node itself. It would make an unbalanced `endNode` impossible, but it would push the whole body of the move history and nearly all of the sign-in branch one or more levels deeper. It would also have to be inline so that composable calls stay legal inside the block. A start function paired with an explicit `endNode` matches how the composer's own API works and leaves the content where it is, so I prefer it here.

Replacing the manual nodes with ordinary `Column` and `Row` calls is the other candidate. That would be a different change, because those composables bring their own groups, and the surrounding calls pass `composer` and numeric flags explicitly. I do not want to alter the group structure while the aim is only to remove repetition. The four functions are therefore plain, not `@Composable`, so calling them adds no group of its own.

Order inside `startLayoutNode` is the first thing to preserve. The key hash, the locals and the materialized modifier are read before `startReusableNode`, as every copy does today, so they describe the place where the node sits. If the hash were read after the start, it could pick up the node's own group, and state keyed on that hash could be looked up under a different key.

`rememberHandler` has a subtler ordering constraint. Both `changed` and `changedInstance` record their argument in the slot table, so the comparison must run after `startReplaceGroup` and before `rememberedValue`, and it must run on every pass. Passing an already computed Boolean would record that slot outside the group. The function therefore takes the comparison as a lambda, calls it once inside the group and stores the result before testing it. Being inline, it also creates no lambda objects for the comparison or the constructor.

The comparison itself must remain the caller's choice. The map credits button uses `composer.changed(onShowCredits)`, which compares by equality, while the handlers built around `login` and `apk` use `changedInstance`, which compares by identity. Unifying them would change when a handler is rebuilt, so each call site keeps the one it has. The group keys, such as `712204857` and `-1572669176`, also stay attached to their handlers.

The banner branch is a good check of the flag handling. Take `intValue` 16 with an unchanged scope. Today `16 and 6` is 0, so `composer.changed(u)` is asked, returns false, and the flags become 18. Since `18 and 0x13` is 18, a skipping composer jumps to the group end. With the new code, `resolveReceiverFlags` also returns 18, and `skipUnchanged` with `0x13` and 18 skips and returns true, so the body is not entered.

If the scope has changed instead, the same input becomes 20 in both versions. `20 and 0x13` is 16, not 18, so the banner is drawn. If the caller already passes 18, `18 and 6` is 2 and the composer is not asked at all, and that shortcut has to survive too. For the list of submissions there is no receiver check: 16 under mask `0x11` gives 16 and may skip, while 17 gives 17 and always composes.

For a handler, consider the open-again chip. On the first pass the slot holds `Composer.Empty`, so the handler is built with action 2 and stored. On a later pass with the same `login`, `changedInstance` returns false and the stored handler is returned. With a new controller object it returns true and a new handler replaces the old one, even if the two controllers are equal. That is the sequence today and it stays the sequence.

One small shift is worth stating. The payload casts for `onShowCredits` and `login` currently sit just after the group is opened, and they move just before it. The cast touches no composer state, so the slots are unaffected, and a payload of the wrong type fails in either position. `skipUnchanged` also turns each `if`/`else` into a single negated `if`, which is safe because the first arm did nothing except call `skipToGroupEnd`. The new signature needs `MeasurePolicy`, so that import comes in, and the comments about the node protocol and the receiver bits belong beside the functions that now implement them.

The tests worth having are composition tests, not tests of the private functions. One should recompose the sign-in branch with the same controller and check that the chip handlers keep their identity, then swap the controller and check that both handlers act on the new one. Another should compose the banner with flags 16, once with an unchanged and once with a changed scope, and observe the skip and the redraw. A third should check that the spinner row and the two chips still land in the inner column, since that nesting depends on every `endNode` still matching its start.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -53,28 +54,8 @@
 
                 // Column spaced by 3dp holding one line per move
                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(3.dp), Alignment.Start, composer, 6)
-                // The hash, locals and modifier are gathered first and applied to the node by the
-                // Updater calls once it has been started.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = materializeModifier(composer, Modifier)
-                val factory = ComposeUiNode.Constructor
-                // startReusableNode must come before createNode or useNode: while the composer is
-                // inserting, a new node is built from ComposeUiNode.Constructor, otherwise the
-                // node from the earlier composition is reused; endNode below closes it after all
-                // move lines.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // These setters run on every pass, but Updater.set only applies a value when
-                // inserting or when it differs from the one stored last time.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                // The node stays open until endNode below, so every move line becomes its child.
+                startLayoutNode(composer, measurePolicy, Modifier)
 
                 // The replace group bounds the loop, whose count of text lines follows the number
                 // of moves.
@@ -136,19 +117,13 @@
                     "Источники карты: OpenMapTiles и участники OpenStreetMap. Показать подпись",
                     "Map sources: OpenMapTiles and OpenStreetMap contributors. Show credits"
                 )
-                composer.startReplaceGroup(712204857)
                 val onShowCredits = payload as () -> Unit
-                // composer.changed compares the callback with the one recorded last time and
-                // stores it, so a new callback rebuilds the click handler while an equal one keeps
-                // the remembered handler.
-                val changed = composer.changed(onShowCredits)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick == Composer.Empty) {
-                    onClick = ClickActions(19, onShowCredits)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                Theme.pressableBox(false, buttonModifier, description, false, onClick as () -> Unit, CreditsButtonContent.icon, composer, 196608, 9)
+                // composer.changed compares by equality, so a new callback rebuilds the click
+                // handler while an equal one keeps the remembered handler.
+                val onClick = rememberHandler(composer, 712204857, { composer.changed(onShowCredits) }) {
+                    ClickActions(19, onShowCredits)
+                }
+                Theme.pressableBox(false, buttonModifier, description, false, onClick, CreditsButtonContent.icon, composer, 196608, 9)
             }
 
             2 -> {
@@ -156,10 +131,7 @@
                 // Worked example: flags 16 give 16 and 0x11 = 16, so a skipping composer jumps to
                 // the group end; flags 17 or 0 fail the test and the list is composed.
                 val changed = (intValue as Number).toInt()
-                // Nothing changed: the group may be skipped
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed, 0x11, 16)) {
                     val valueRaw = payload as List<MissionCard>?
                     if (valueRaw != null) {
                         // The optional empty-state text sits in its own replace group, so the
@@ -181,17 +153,10 @@
             3 -> {
                 val u = o as BoxScope
                 val composer = composerArg as Composer
-                var changed = (intValue as Number).toInt()
-                // When the caller's flags say nothing about the scope (values 2 and 4 both clear),
-                // the composer is asked instead: 4 marks it changed, 2 unchanged.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(u)) 4 else 2)
-                }
+                val changed = resolveReceiverFlags(composer, (intValue as Number).toInt(), u)
                 // Worked example: flags 16 with an unchanged scope become 18, and 18 and 0x13 = 18
                 // skips; a changed scope gives 20, and 20 and 0x13 = 16, so the banner is drawn.
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed, 0x13, 18)) {
                     val tile = payload as BannerTile
                     val thumbUrl = tile.thumbUrl
                     // The thumbnail URL is preferred and the full image URL is used only when it
@@ -207,58 +172,21 @@
                 // as in kind 3.
                 val u = o as WaitState
                 val composer = composerArg as Composer
-                var changed = (intValue as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(u)) 4 else 2)
-                }
-                if ((0x13 and changed) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = resolveReceiverFlags(composer, (intValue as Number).toInt(), u)
+                if (!skipUnchanged(composer, changed, 0x13, 18)) {
                     // Three nested nodes follow: an outer full-width column with IME padding, an
-                    // inner padded column, and a row; each starts with startReusableNode and needs
+                    // inner padded column, and a row; each is opened by startLayoutNode and needs
                     // its own endNode.
                     val columnModifier = Modifier.fillMaxWidth(1.0f).imePadding()
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = materializeModifier(composer, columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node factory and the four setter references are read once and reused for
-                    // the inner column and the row.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(columnHash, setHash)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     Headings.sectionTitle(LocalizedText.localize("ПОДТВЕРДИ ВХОД В TELEGRAM", "CONFIRM IN TELEGRAM"), 0L, false, composer, 384, 10)
 
                     val contentModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 8.dp)
                     val contentPolicy = columnMeasurePolicy(Arrangement.spacedBy(14.dp), Alignment.CenterHorizontally, composer, 54)
-                    val contentHash = composer.compoundKeyHash
-                    val contentLocals = composer.currentCompositionLocalMap
-                    val contentMaterialized = materializeModifier(composer, contentModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The inner column has already been started, so these calls apply to it and
-                    // not to the outer column.
-                    Updater<ComposeUiNode>(composer).set(contentPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(contentLocals, setLocals)
-                    Updater<ComposeUiNode>(composer).set(contentHash, setHash)
-                    Updater<ComposeUiNode>(composer).set(contentMaterialized, setModifier)
+                    // The outer column is still open, so the inner column becomes its child.
+                    startLayoutNode(composer, contentPolicy, contentModifier)
 
                     Theme.styledText(
                         LocalizedText.localize(
@@ -270,19 +198,7 @@
 
                     // Row with the spinner and the wait status
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.CenterVertically, composer, 54)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = materializeModifier(composer, Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    Updater<ComposeUiNode>(composer).set(rowHash, setHash)
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, Modifier)
                     LoadingSpinner.spinner(null, null, null, null, composer, 0, 15)
                     WaitViews.status(u.progress, composer, 0)
                     // Ends the row only, so the two chips below are placed in the inner column
@@ -292,33 +208,23 @@
                     val openAgainLabel = LocalizedText.localize("ОТКРЫТЬ ЕЩЁ РАЗ", "OPEN AGAIN")
                     val accent = ThemeColors.currentTheme().accent
                     val openAgainModifier = Modifier.fillMaxWidth(1.0f)
-                    composer.startReplaceGroup(-1572672983)
                     val login = payload as k4.AuthController
                     // changedInstance compares by identity, so a new controller object rebuilds
                     // the open-again handler even if it equals the old one.
-                    val loginChanged = composer.changedInstance(login)
-                    var onOpenAgain = composer.rememberedValue()
-                    if (loginChanged || onOpenAgain == Composer.Empty) {
-                        onOpenAgain = TelegramActions(login, 2)
-                        composer.updateRememberedValue(onOpenAgain)
-                    }
-                    composer.endReplaceGroup()
-                    Theme.chip(openAgainLabel, accent, true, false, openAgainModifier, 0f, 0, null, onOpenAgain as () -> Unit, composer, 24960, 232)
+                    val onOpenAgain = rememberHandler(composer, -1572672983, { composer.changedInstance(login) }) {
+                        TelegramActions(login, 2)
+                    }
+                    Theme.chip(openAgainLabel, accent, true, false, openAgainModifier, 0f, 0, null, onOpenAgain, composer, 24960, 232)
 
                     val cancelLabel = Strings.cancelLabel().uppercase()
                     val dimmed = ThemeColors.currentTheme().textSecondary
                     val cancelModifier = Modifier.fillMaxWidth(1.0f)
-                    composer.startReplaceGroup(-1572669176)
                     // The cancel handler has its own slot and its own check of the same
                     // controller, so both handlers stay bound to the current controller.
-                    val cancelChanged = composer.changedInstance(login)
-                    var onCancel = composer.rememberedValue()
-                    if (cancelChanged || onCancel == Composer.Empty) {
-                        onCancel = TelegramActions(login, 3)
-                        composer.updateRememberedValue(onCancel)
-                    }
-                    composer.endReplaceGroup()
-                    Theme.chip(cancelLabel, dimmed, false, false, cancelModifier, 0f, 0, null, onCancel as () -> Unit, composer, 24576, 236)
+                    val onCancel = rememberHandler(composer, -1572669176, { composer.changedInstance(login) }) {
+                        TelegramActions(login, 3)
+                    }
+                    Theme.chip(cancelLabel, dimmed, false, false, cancelModifier, 0f, 0, null, onCancel, composer, 24576, 236)
                     // The first endNode closes the inner column and the second the outer column,
                     // matching the two nodes still open.
                     composer.endNode()
@@ -330,9 +236,7 @@
                 val composer = composerArg as Composer
                 val changed = (intValue as Number).toInt()
                 // Same skip test as kind 2.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed, 0x11, 16)) {
                     val apk = payload as UpdateManager
                     // statusMessage is read as a nullable String, null meaning there is no
                     // message.
@@ -349,17 +253,12 @@
                     val accent = ThemeColors.currentTheme().accent
                     val buttonModifier = Modifier.fillMaxWidth(1.0f)
                     val height = 36f
-                    composer.startReplaceGroup(-1723396291)
                     // As with the other handlers, a new UpdateManager instance rebuilds the click
                     // handler; otherwise the remembered one is reused.
-                    val apkChanged = composer.changedInstance(apk)
-                    var onClick = composer.rememberedValue()
-                    if (apkChanged || onClick == Composer.Empty) {
-                        onClick = UpdateActions(apk, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    Theme.chip(label, accent, false, false, buttonModifier, height, 0, null, onClick as () -> Unit, composer, 221184, 204)
+                    val onClick = rememberHandler(composer, -1723396291, { composer.changedInstance(apk) }) {
+                        UpdateActions(apk, 2)
+                    }
+                    Theme.chip(label, accent, false, false, buttonModifier, height, 0, null, onClick, composer, 221184, 204)
                 }
             }
         }
@@ -369,4 +268,78 @@
         // invoke always returns Unit; all output goes through the composer.
         return Unit
     }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier]. Everything emitted afterwards
+     * becomes its child until the caller closes it with one composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, locals and modifier are gathered before the node is started, so they describe
+        // the place where the node sits.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        // startReusableNode must come before createNode or useNode: while the composer is
+        // inserting, a new node is built from ComposeUiNode.Constructor, otherwise the node from
+        // the earlier composition is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These setters run on every pass, but Updater.set only applies a value when inserting or
+        // when it differs from the one stored last time.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click handler remembered in the replace group [groupKey]. It is built by
+     * [create] on the first composition and again whenever [changed] returns true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The check records its object in a slot of this group, so it must run on every pass and
+        // before the handler's own slot is read.
+        val targetChanged = changed()
+        var handler = composer.rememberedValue()
+        if (targetChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
+
+    /**
+     * Completes [flags] for [receiver]. When the caller's flags say nothing about it (values 2
+     * and 4 both clear), the composer is asked instead: 4 marks it changed, 2 unchanged.
+     */
+    private fun resolveReceiverFlags(composer: Composer, flags: Int, receiver: Any): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(receiver)) 4 else 2)
+    }
+
+    /**
+     * Skips to the group end and returns true when the bits of [flags] under [mask] equal
+     * [unchanged] and the composer is skipping. Otherwise the caller has to emit its content.
+     */
+    private fun skipUnchanged(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) == unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
 }
